When the receipt sheet opens without a usable transaction id, either because none was supplied or because the id is 0, it still asks the server for the receipt of transaction 0. No such receipt can be expected, so the call is pointless and the sheet has nothing to show. In that case it should close itself and send no request. Sheets with any other id must behave as they do today.

In onCreate the id is read with getLong("transaction_id", 0), and only if the arguments exist. A sheet with no arguments, or with arguments that lack the key, therefore ends up with transactionId at 0, and so does a sheet that was handed 0 explicitly. Nothing afterwards tells that value apart from a real id: once apiService is present, onCreateView passes this.transactionId straight to getReceipt and enqueues the call. The cause is that 0 serves as the marker for "no id" when it is read, but is treated as an ordinary id when it is used.

I want both halves to agree on what 0 means. One small private check, used in onCreate and again in onCreateView, does that. I considered testing for the key with containsKey instead, but that would catch only sheets built without newInstance. The callers I know of all go through newInstance, one passing an item's transactionId and another a txnId, so the key is always there and a 0 inside it is the likelier way to hit this. The server probably never issues 0 as a transaction id; that assumption is worth confirming, because a sheet for id 0 will now close where it used to make a request. Negative values are not touched, since nothing here gives them a special meaning.

Closing belongs in onCreate, where the id has just been read and the decision is needed only once per sheet instance. I prefer dismissAllowingStateLoss to dismiss, because a sheet with nothing to show has no state worth protecting, and a plain dismissal can throw if the host has already saved its state. Dismissal is a queued fragment transaction, though, so onCreateView can still run before the sheet is gone. That is why the request needs its own condition there. The view is still inflated and its root returned as before, which keeps the dialog's normal setup intact until the removal goes through. The check for a missing apiService stays outside the new condition, so an uninjected sheet fails the same way whatever its id.

Take newInstance(0). At present transactionId is 0, getReceipt(0) is enqueued, and the sheet stays open waiting on the answer. With the new behaviour the check is false, dismissal is requested in onCreate, and onCreateView enqueues nothing. Take newInstance(4217): the check is true, no dismissal happens, and getReceipt(4217) is enqueued with the same ResponseCallback on every view creation, exactly as now.

Tests should pin down three openings: no arguments at all, an explicit 0, and a non-zero id. The first two should leave the fake service without any getReceipt call and the sheet removed once pending transactions have run; the third should record one call with that id and keep the sheet open. The comments that describe 0 being sent, and the request being made unconditionally, also have to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that fetches and shows the receipt for one transaction. newInstance stores the
  * transaction id in the arguments, and onCreate applies the sheet theme and reads the id back.
- * onCreateView inflates the layout and enqueues the getReceipt request with a ResponseCallback
- * bound to this sheet, then returns the root at once; the response arrives later. apiService must
+ * A sheet without an id (missing or 0) is dismissed there and never requests a receipt.
+ * onCreateView inflates the layout and, if there is an id, enqueues the getReceipt request with a
+ * ResponseCallback bound to this sheet, then returns the root at once; the response arrives later.
+ * apiService must
  * already be injected by the Hilt base class during attach.
  */
 package tj.humo.ui.history;
@@ -53,9 +55,18 @@
         setStyle(0, R.style.CardsAccountsBottomSheetDialogTheme);
         BaseBundle bundle3 = this.getArguments();
         if (bundle3 != null) {
-            // A missing id leaves transactionId at 0, and that 0 is still sent to getReceipt.
+            // A missing id leaves transactionId at 0, which hasTransactionId treats as no id.
             this.transactionId = bundle3.getLong("transaction_id", 0);
         }
+        if (!hasTransactionId()) {
+            // There is no receipt to ask for. The dismissal is only queued here, so onCreateView
+            // may still run and has to check the id as well.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasTransactionId() {
+        return this.transactionId != 0;
     }
 
     @Override
@@ -66,10 +77,12 @@
         ConstraintLayout layout = null;
         ApiService apiService = this.apiService;
         if (apiService != null) {
-            ApiCall<ResponseReceiptV2> call = ApiCall.of(apiService.getReceipt(this.transactionId));
-            // The request is enqueued on every view creation, so recreating the view fetches the
-            // receipt again.
-            call.enqueue(new ResponseCallback(this, requireContext()));
+            if (hasTransactionId()) {
+                ApiCall<ResponseReceiptV2> call = ApiCall.of(apiService.getReceipt(this.transactionId));
+                // The request is enqueued on every view creation, so recreating the view fetches
+                // the receipt again.
+                call.enqueue(new ResponseCallback(this, requireContext()));
+            }
             BottomSheetReceiptBinding bottomSheetReceiptBinding2 = this.binding;
             if (bottomSheetReceiptBinding2 != null) {
                 layout = bottomSheetReceiptBinding2.a;
